When the ad service behind this view crashes and reconnects, the view loses part of what the app set up and reports some events wrongly. A stopped auto-refresh is never passed to the new client. An ad that was expanded when the crash happened never gets a collapse callback. The same displayed ad can be reported as failed again on every later disconnect. A destroyed view can still send these synthetic callbacks. The app should see one consistent sequence of callbacks across service restarts, and its refresh choice should survive a reconnect.

Today the view's recovery logic lives in the anonymous rl.c passed to serviceBridge.a in the main constructor. On connection, b() runs `connected(((pb)client).f())` through serviceBridge.b and then calls loadAd again if loadRequested is set. On disconnection, a() calls disconnected() and, if shownAd is non-null, reports onAdDisplayFailed with MaxAdapterError.AD_SERVICE_CRASHED through c5.a. The client factory reads this.adState when it runs, so everything the setters store in the ad state reaches a new client. Apart from a requested load, anything not stored in adState is lost.

The auto-refresh choice is one such thing. startAutoRefresh and stopAutoRefresh only call `((pb)client).a(true)` or `a(false)` on whichever client exists at that moment. startAutoRefresh also sets loadRequested, and stopAutoRefresh leaves it set, as its comment says. Take an app that calls loadAd and later stopAutoRefresh, perhaps because the view scrolled out of sight. If the service then restarts, the connection callback binds the view and replays loadAd on a client that has never been told to stop. That client probably refreshes by its own default, which undoes the app's explicit choice without any sign to the app. The reverse case is milder, but a startAutoRefresh issued before the crash is also not repeated on the new client.

The fix I want is for the view to remember the last refresh choice and send it to each new client. I will use a Boolean field that stays null until startAutoRefresh or stopAutoRefresh is called. Null matters here: a view whose app never touched auto-refresh should get exactly today's behaviour on reconnect, with no extra call that might override the client's default. The replay goes inside the same serviceBridge.b lambda that calls connected, right after it, so the setting reaches the client before the `if (loadRequested) loadAd()` that follows. That ordering is the point. A stopped view should not briefly load and start a refresh cycle. The lambda reads the field into a local and calls `a(autoRefresh.booleanValue())`, which picks the boolean overload and not a(bk) or a().

I considered putting the refresh choice into the ad state, since the factory already replays that. But bk is only reached through its own a/b methods, and none of the existing ones carries a refresh flag. Inventing one is not an option. Keeping the choice in the view and pushing it from the connection callback uses only calls the file already makes.

The second gap concerns expansion. h(qa) reports onAdExpanded and f(qa) reports onAdCollapsed, but nothing records that an ad is currently expanded. Apps often pause video or game loops on expansion and resume on collapse. If the service dies while the ad is expanded, the app gets onAdDisplayFailed for the shown ad, if any, but never a collapse, so it may stay paused. I will mirror the shownAd pattern. h converts the ad once through handleBridge and keeps it in an expandedAd field. The same object goes to SpecialsBridge, which accepts it because ak is already passed to onAdDisplayed as a MaxAd. f clears the field. So do display failure and hide, since after either of those nothing is expanded on screen. I will leave the load-failure callback alone for expandedAd. An expanded creative can stay up while a background refresh fails, so a failed load says nothing about expansion. The existing clearing of shownAd there stays as it is.

On disconnect, the expanded ad is reported first with a synthetic onAdCollapsed, then the displayed ad with the existing AD_SERVICE_CRASHED failure. A collapse before a display failure matches the order a live ad would produce: the expansion ends, then the ad goes away. Its c5.a tag follows the existing "onDisconnected --> onAdDisplayFailed" style.

The third problem is the repeated failure report. a() reads shownAd but never clears it. Take a concrete run. Ad A is displayed, so shownAd is A. The service crashes and the listener gets onAdDisplayFailed(A, AD_SERVICE_CRASHED). The service reconnects and loadAd is replayed. Before that load completes or fails, the service crashes again. Today shownAd is still A, so the app receives onAdDisplayFailed(A) a second time for an ad it was already told failed. Under the new lines, the first disconnect copies A into a local, sets shownAd to null and reports from the local, so the second disconnect reports nothing. The same copy-then-clear applies to expandedAd.

The lambdas capture the locals and not the fields. The current code reads MaxAdView.this.shownAd inside the lambda, and I cannot be sure c5.a runs the call synchronously. If it is deferred, clearing the field right after would make the lambda pass null. Capturing a local removes that question.

Destroy needs a matching touch. destroy() tells the client to destroy, calls super.destroy() and then serviceBridge.c(), but it leaves loadRequested, shownAd and the new fields as they are. If tearing down the bridge raises a disconnection callback, which is probably possible, a destroyed view would still send onAdDisplayFailed or onAdCollapsed to an app that has already let it go. I will clear loadRequested, the refresh choice, shownAd and expandedAd at the top of destroy(), before any teardown, so a late disconnect finds nothing to report and no reconnect can replay a load. The existing comment about the order of client destroy, super.destroy and c() stays true; I will add a line explaining the clearing.

Some comments need mending. The shownAd field comment says it is cleared on hide, display failure and load failure. That stays true, but it should now also say the field is cleared once a disconnect has reported it, because "reports a failure only while an ad is on screen" no longer covers the whole rule. stopAutoRefresh gains a comment saying the stopped state is remembered and replayed before any load. startAutoRefresh's comment that stopAutoRefresh leaves the flag set remains accurate, because loadRequested is still left alone there.

Some edge cases need checking. In edit mode, the serviceBridge is a no-argument rl and no rl.c is registered, so the new replay and disconnect code never runs there. The new fields are only set from listener callbacks and the refresh methods, which is harmless. A view that calls startAutoRefresh and later stopAutoRefresh replays false, because only the last choice counts. If expansion is followed by a hide without a collapse, the hide clears expandedAd, so a later disconnect does not invent a collapse. If onAdDisplayed fires for a refreshed ad while another is still expanded, expandedAd is not touched, which matches what the service last told us.

A test should check four things. First, after stopAutoRefresh and a simulated reconnect, the client receives a(false) before a(). Second, with no refresh call ever made, the reconnect sequence is exactly the one today: f() then a(). Third, one displayed ad followed by two disconnects yields one onAdDisplayFailed. Fourth, an expanded ad at disconnect yields onAdCollapsed with the same object passed to onAdExpanded, before the display failure. A test after destroy should confirm that a disconnect produces no listener calls.

@@ -79,9 +79,22 @@
 
     /**
      * Ad last reported as displayed; cleared on hide, display failure and load failure, so a
-     * disconnect reports a failure only while an ad is on screen.
+     * disconnect reports a failure only while an ad is on screen. A disconnect that reports it
+     * clears it too, so the same ad is never reported as failed twice.
      */
     private ak shownAd;
+
+    /**
+     * Ad last reported as expanded; cleared on collapse, hide and display failure. A disconnect
+     * reports it collapsed and clears it, so the app is not left waiting for onAdCollapsed.
+     */
+    private ak expandedAd;
+
+    /**
+     * Last auto-refresh choice made through startAutoRefresh or stopAutoRefresh; null until one of
+     * them is called. It is not part of the ad state, so each new client is sent it on connection.
+     */
+    private Boolean autoRefreshEnabled;
 
     private final rl serviceBridge;
 
@@ -120,6 +133,12 @@
      */
     @Override
     public void destroy() {
+        // Nothing kept for replay or for a crash report outlives the view, so a disconnect raised
+        // by the teardown below reports nothing and no reconnect replays a load.
+        this.loadRequested = false;
+        this.autoRefreshEnabled = null;
+        this.shownAd = null;
+        this.expandedAd = null;
         this.serviceBridge.b(client -> {
             ((pb)client).destroy();
         });
@@ -207,12 +226,18 @@
      */
     public void startAutoRefresh() {
         this.loadRequested = true;
+        this.autoRefreshEnabled = Boolean.TRUE;
         this.serviceBridge.b(client -> {
             ((pb)client).a(true);
         });
     }
 
+    /**
+     * Leaves the load flag set, but the stopped state is remembered and sent to any later client
+     * before the load is replayed.
+     */
     public void stopAutoRefresh() {
+        this.autoRefreshEnabled = Boolean.FALSE;
         this.serviceBridge.b(client -> {
             ((pb)client).a(false);
         });
@@ -262,15 +287,20 @@
 
             @Override
             public void h(qa ad) {
+                // Converted once and kept, so a later disconnect reports the collapse with the
+                // same object the app got in onAdExpanded.
+                ak expanded = (ak)MaxAdView.this.handleBridge.a(ad);
+                MaxAdView.this.expandedAd = expanded;
                 c5.a("MaxAdView", "onAdExpanded", MaxAdView.this.listener, l -> {
                     // Expanded events go through SpecialsBridge rather than calling the listener
                     // directly.
-                    SpecialsBridge.appLovinMaxAdViewAdListenerOnAdExpanded((MaxAdViewAdListener)l, (MaxAd)MaxAdView.this.handleBridge.a(ad));
+                    SpecialsBridge.appLovinMaxAdViewAdListenerOnAdExpanded((MaxAdViewAdListener)l, expanded);
                 });
             }
 
             @Override
             public void f(qa ad) {
+                MaxAdView.this.expandedAd = null;
                 c5.a("MaxAdView", "onAdCollapsed", MaxAdView.this.listener, l -> {
                     ((MaxAdViewAdListener)l).onAdCollapsed((MaxAd) MaxAdView.this.handleBridge.a(ad));
                 });
@@ -311,8 +341,9 @@
             @Override
             public void a(qa ad, dk error) {
                 // No ad is on screen after a display failure, so a disconnect must not report it
-                // again.
+                // again, nor report it collapsed.
                 MaxAdView.this.shownAd = null;
+                MaxAdView.this.expandedAd = null;
                 c5.a("MaxAdView", "onAdDisplayFailed", MaxAdView.this.listener, l -> {
                     ((MaxAdViewAdListener)l).onAdDisplayFailed((MaxAd)MaxAdView.this.handleBridge.a(ad), error);
                 });
@@ -321,6 +352,7 @@
             @Override
             public void a(qa ad) {
                 MaxAdView.this.shownAd = null;
+                MaxAdView.this.expandedAd = null;
                 c5.a("MaxAdView", "onAdHidden", MaxAdView.this.listener, l -> {
                     ((MaxAdViewAdListener)l).onAdHidden((MaxAd)MaxAdView.this.handleBridge.a(ad));
                 });
@@ -388,6 +420,12 @@
                         MaxAdView.this.serviceBridge.b(client -> {
                             // The view is bound with the value the new client's f() returns.
                             MaxAdView.this.connected(((pb)client).f());
+                            // A new client starts without the app's auto-refresh choice, so it is
+                            // sent before any load is replayed.
+                            Boolean autoRefresh = MaxAdView.this.autoRefreshEnabled;
+                            if (autoRefresh != null) {
+                                ((pb)client).a(autoRefresh.booleanValue());
+                            }
                         });
                         if (MaxAdView.this.loadRequested) {
                             MaxAdView.this.loadAd();
@@ -398,11 +436,23 @@
                     @Override
                     public void a() {
                         MaxAdView.this.disconnected();
+                        // An expanded ad is reported collapsed first, so the app can resume what it
+                        // paused on expansion; the field is cleared so it is reported only once.
+                        ak lostExpandedAd = MaxAdView.this.expandedAd;
+                        MaxAdView.this.expandedAd = null;
+                        if (lostExpandedAd != null) {
+                            c5.a("MaxAdView", "onDisconnected --> onAdCollapsed", MaxAdView.this.listener, l -> {
+                                ((MaxAdViewAdListener)l).onAdCollapsed(lostExpandedAd);
+                            });
+                        }
                         // Only an ad that was displayed and not yet hidden or failed gets the
-                        // synthetic AD_SERVICE_CRASHED failure.
-                        if (MaxAdView.this.shownAd != null) {
+                        // synthetic AD_SERVICE_CRASHED failure, and only once; the lambda uses the
+                        // local copy, not the cleared field.
+                        ak lostShownAd = MaxAdView.this.shownAd;
+                        MaxAdView.this.shownAd = null;
+                        if (lostShownAd != null) {
                             c5.a("MaxAdView", "onDisconnected --> onAdDisplayFailed", MaxAdView.this.listener, l -> {
-                                ((MaxAdViewAdListener)l).onAdDisplayFailed(MaxAdView.this.shownAd, MaxAdapterError.AD_SERVICE_CRASHED);
+                                ((MaxAdViewAdListener)l).onAdDisplayFailed(lostShownAd, MaxAdapterError.AD_SERVICE_CRASHED);
                             });
                         }
 
